The view model for a result pack repeats itself in places that have to agree. Starting a video writes the same product name as four separate string literals and has two separate exits that both report failure. Loading a pack walks its pictures twice, once for the carousel entries and once for the list rows, although the two lists must line up by index. A change to one copy can easily miss the other. Please state each of these once, so that the code is shorter to follow and harder to break. Requests, stored values, list contents and reported states must stay exactly as they are.

I start from what the present lines do. In openFluxVideoResultAction, the string "fluxVideo" appears four times: as operation_type in the request, as productType of the stored entity, and as both productType and route of its UploadFluxVideoArgument. The same function sets createVideoFlowState to Failed and returns in two places. In load, contentDetail and contentList come from two separate mapIndexed calls over the same content list.

None of this is wrong today, because all the copies agree. The weakness is that nothing in the code makes them agree. A misspelt literal in one of the four places still compiles, and the generation is then stored under a name that differs from the one requested. A filter added to only one of the mapIndexed calls also compiles, and a tapped row then opens the wrong carousel picture. I want the structure to rule out these mistakes, instead of relying on whoever makes the next change to notice every copy.

For the name, I use a private constant, FLUX_VIDEO, in a companion object at the end of the class. A local variable inside openFluxVideoResultAction would also cover the four uses, but the name is a fixed identifier that ends up in stored data, so a documented constant suits it better. Its value stays "fluxVideo", because the server and the saved generations probably depend on that exact text. For the same reason, I note in its comment that it is both sent and stored.

The two failure exits differ only in how the failure is detected. The first tests the response and the correlation id, while the second catches an exception from the upload. If the upload reports its outcome as a Boolean, it can become the last operand of the existing condition, and one branch then covers all three failures. I therefore move the try block into a private suspend function, uploadPicture, which returns true when nothing throws and false when an Exception is caught.

I considered widening the try block to cover the whole function and setting Failed in a single catch. That would change behaviour, because an exception thrown by faceSwapUseCase.execute currently leaves the function, and so does one thrown by repository.insertFluxVideoResult. Both would silently turn into Failed. I also considered runCatching around the upload, but it catches every Throwable, whereas the present code catches only Exception. Keeping the try narrow and its catch type unchanged avoids both differences.

The order of the operands in the combined condition matters. The || operator stops at the first true operand, so uploadPicture runs only when the response is a NetworkResponse.Success and id is not null. That matches today's rule that nothing is uploaded without an id. It also keeps the smart cast the present code relies on: once id is known to be non-null, urls is non-null too, so urls.upload_urls can be read directly in the third operand, and urls and id stay usable as non-null values after the branch.

The missing upload url is the case most easily broken here. At present, when upload_urls is null or empty, or its first entry has no url, the let is skipped, nothing is sent, and the function still goes on to store the generation. uploadPicture therefore accepts a nullable url, skips put when the url is null, and returns true. Returning false would look natural, but it would turn a case that is stored today into a failure. I describe this in the function's comment so that nobody corrects it by accident.

A concrete failing input shows that the outcome is preserved. Suppose the response is a success with correlation id "v1" and the upload url answers 403. Today put throws IllegalStateException, the catch sets createVideoFlowState to Failed, and nothing is stored. With the new lines, put throws the same exception, uploadPicture returns false, the condition is true, and the shared branch sets Failed and returns before insertFluxVideoResult. If the same response has no upload url, both versions send nothing and store a generation with the id "v1".

In load, I replace the two mapIndexed calls with one forEachIndexed that adds one carousel entry and one row for each picture. The lists are filled as local variables and assigned to contentDetail and contentList afterwards, so neither field holds a half-filled list. Take the pack "abc" with two pictures. Today contentDetail has the avatar ids "abc-0" and "abc-1" with selectedIndex 0 and 1, and the rows carry the indices 0 and 1. The single pass produces the same entries in the same order. A pack without pictures still gives two empty lists.

Callers need no change. The result detail calls openFluxVideoResultAction without arguments, and the list fragment calls load with a correlation id; both signatures stay as they are. The additions are private, so nothing outside the class can come to depend on them. No new import is needed, since File, Dispatchers and withContext are already used in these lines. The blocking put still runs on Dispatchers.IO, because withContext moves into uploadPicture together with it.

There is one behaviour I deliberately leave alone. Catching Exception around withContext also catches a CancellationException, so cancelling during the upload sets Failed today. uploadPicture returns false in that case, and the shared branch sets Failed just as before. Whether cancellation should be rethrown is a separate question with a visible effect, and it does not belong in a refactoring that promises unchanged results.

Tests should pin down the outcomes, not the new structure. For the video, they should cover a success without a correlation id, an upload that throws, and a success without an upload url; the first two must end in Failed with nothing stored, and the third must store the generation. A successful run should also check that operation_type, both productType values and route all equal the literal "fluxVideo", written out in the test so that a changed constant is caught. For load, a pack of at least two pictures should show that each row's index matches the selectedIndex of the carousel entry at the same position.

@@ -167,14 +167,21 @@
         photoCnt = content.size.toString()
         // The first non-null tag in pack order; null when no picture has one.
         tagText = content.firstNotNullOfOrNull { it.tag }
-        // Each carousel entry gets the avatar id "<correlationId>-<index>", for example "abc-2"
-        // for the third picture of pack "abc", and keeps its index as selectedIndex.
-        contentDetail = ArrayList(content.mapIndexed { index, item ->
-            ResultDetailAllData(item.url, item.tag, avatarID = "$correlationId-$index", selectedIndex = index)
-        })
-        // Rows carry the same index; a tap's OpenDetail hands it to openDetail, so the carousel
-        // opens on the matching entry.
-        contentList = ArrayList(content.mapIndexed { index, item -> ItemData(item.url, item.tag, index) })
+        val details = ArrayList<ResultDetailAllData>(content.size)
+        val rows = ArrayList<BaseAdapterData>(content.size)
+        // One pass fills both lists, so the entry and the row of a picture always share an index.
+        content.forEachIndexed { index, item ->
+            // Each carousel entry gets the avatar id "<correlationId>-<index>", for example
+            // "abc-2" for the third picture of pack "abc", and keeps its index as selectedIndex.
+            details.add(
+                ResultDetailAllData(item.url, item.tag, avatarID = "$correlationId-$index", selectedIndex = index)
+            )
+            // Rows carry the same index; a tap's OpenDetail hands it to openDetail, so the
+            // carousel opens on the matching entry.
+            rows.add(ItemData(item.url, item.tag, index))
+        }
+        contentDetail = details
+        contentList = rows
         mutableItems.value = contentList
         // Recomputes the offers from the current subscription, which may have changed since
         // construction.
@@ -247,7 +254,7 @@
             FaceSwapUseCase.Param(
                 FaceSwapRequestBody(
                     app_id = context.packageName,
-                    operation_type = "fluxVideo",
+                    operation_type = FLUX_VIDEO,
                     invoice_token = null,
                     collection_id = null,
                     image_count = 1
@@ -256,19 +263,13 @@
         )
         val urls = response.data?.data
         val id = urls?.correlation_id
-        // A non-success response or a missing correlation id ends in Failed before anything is
-        // uploaded or stored.
-        if (response !is NetworkResponse.Success || id == null) {
-            createVideoFlowState.value = CreateVideoFlowState.Failed
-            return
-        }
-        try {
-            // The blocking upload runs on IO; when the answer has no upload url nothing is sent,
-            // yet the generation is still stored below.
-            withContext(Dispatchers.IO) {
-                urls.upload_urls?.firstOrNull()?.url?.let { put(it, File(file)) }
-            }
-        } catch (e: Exception) {
+        // A non-success response, a missing correlation id or a failed upload ends in Failed with
+        // nothing stored. The upload is the last operand, so it runs only once there is an id.
+        if (
+            response !is NetworkResponse.Success ||
+            id == null ||
+            !uploadPicture(urls.upload_urls?.firstOrNull()?.url, File(file))
+        ) {
             createVideoFlowState.value = CreateVideoFlowState.Failed
             return
         }
@@ -277,9 +278,9 @@
         repository.insertFluxVideoResult(
             FluxVideoResultEntity(
                 purchaseId = null, invoiceToken = null, correlation_id = id, startTime = System.currentTimeMillis(),
-                isUploaded = true, productType = "fluxVideo",
+                isUploaded = true, productType = FLUX_VIDEO,
                 uploadArgument = UploadFluxVideoArgument(
-                    productType = "fluxVideo", invoiceToken = null, route = "fluxVideo", collectionId = null,
+                    productType = FLUX_VIDEO, invoiceToken = null, route = FLUX_VIDEO, collectionId = null,
                     genderType = genderType, skinType = null, faceSwapSelections = null, faceSwapCollection = null,
                     modelId = urls.model_id, version = null, imageListMulti = null, peopleList = null
                 ),
@@ -291,6 +292,20 @@
         fluxVideoCorrelationId.value = id
         createVideoFlowState.value = CreateVideoFlowState.Initial
     }
+
+    /**
+     * Runs the blocking upload on the IO dispatcher and returns false when it throws. Without a
+     * url nothing is sent and the result is true, so the generation is still stored.
+     */
+    private suspend fun uploadPicture(url: String?, file: File): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                url?.let { put(it, file) }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Sends the file as the body of an HTTP PUT with Content-Type image/jpeg. A status outside
@@ -315,4 +330,12 @@
     /** The pictures a new pack of [collection] starts from: those of this pack. */
     fun getSelectedFileArgList(context: Context, collection: String?, genderType: String?): Array<SelectedPicture>? =
         (entity?.uploadArgument?.imageList ?: selectedPictures?.flatten())?.toTypedArray()
+
+    private companion object {
+        /**
+         * Names a video generation: sent as the operation type of its request, and stored as its
+         * product type and route.
+         */
+        const val FLUX_VIDEO = "fluxVideo"
+    }
 }
